The dialect chosen for a database platform depends on the order in which the factory happens to test platform classes. When one supported platform class is built on another and is tested after it, the platform silently gets the base platform's dialect; Databricks, tested after Spark SQL, is exposed to this. A platform should always get the dialect of its closest supported platform class, whatever the order. Unsupported platforms should still go to the parent factory.

Today `create` is a chain of `instanceof` tests, and the first one that holds decides the dialect. `instanceof` is also true for subclasses, so the chain is only right if every listed platform class that extends another listed one comes before it. The comment above the chain states that rule, but nothing enforces it. A mistake gives no error: the wrong branch returns a perfectly valid dialect object for the wrong database, and the branch that should have run is never reached.

The pair that worries me is Spark SQL and Databricks. Databricks is built around Spark, so it is plausible that `DatabricksDatabasePlatform` extends `SparkSqlDatabasePlatform`, though that still has to be checked in the platform class itself. If it does, a Databricks platform passes the `SparkSqlDatabasePlatform` test first and leaves with a `SparkSqlSymmetricDialect`, and the Databricks branch is dead code. If it does not, the present result is right, but it turns wrong the day someone introduces that inheritance in another file without thinking of this chain.

Swapping those two branches would be the smallest remedy, and it would be harmless. It only settles one pair, though, and leaves correctness resting on a reader obeying a comment for every platform added later. I prefer to remove the dependence on order: start from the platform's own class, see whether it is one of the listed classes, and if not, move to its superclass and ask again. The comparison becomes class identity instead of `instanceof`, so at each step at most one branch can match and the order of the branches stops mattering. The lookup for a single class goes into a private method that returns null when the class is not listed, which keeps the chain in its familiar shape.

Take a `DatabricksDatabasePlatform` instance and suppose its class extends `SparkSqlDatabasePlatform`. The present chain returns a `SparkSqlSymmetricDialect`. With the walk, the first class examined is `DatabricksDatabasePlatform` itself, and the result is a `DatabricksSymmetricDialect`. Now take an unlisted class that extends `SnowflakeDatabasePlatform` directly: the chain returns a `SnowflakeSymmetricDialect`, and the walk finds nothing for the class itself, moves up one step and returns the same type of dialect.

Since classes have a single superclass, the listed classes a platform matches always lie on one line of ancestry, so "closest" is never ambiguous. The result can differ from today only for a platform that matches more than one listed class with the base one tested first. A platform that matches none walks up past `Object` and is handed to `super.create`, as now. A null platform fails every `instanceof` today and also ends in `super.create`; calling `getClass()` on it would throw here instead, so I start the walk with a null type in that case. Walking superclasses does not see interfaces, which is fine as long as the listed types are classes, as the existing comment calls them.

The comments have to follow, because the warning about the order of the tests becomes false and the description of how `create` picks a dialect should mention the nearest class. A test should pin down that each listed platform yields its own dialect, with Databricks as the most interesting case, that an unlisted subclass of a listed platform gets the dialect of its parent, and that an unrelated platform still reaches the parent factory.

@@ -1,8 +1,9 @@
 /*
  * Picks the dialect for a database platform, handling Db2 z/OS, Db2 AS/400, Snowflake, OpenEdge,
  * Tibero, Spark SQL and Databricks in addition to the JDBC dialect factory it extends. create
- * tests the platform's type and constructs the matching dialect with the same parameter service
- * and platform. Any other platform is handed to the parent factory.
+ * finds the listed platform class closest to the platform's own class and constructs the matching
+ * dialect with the same parameter service and platform. Any other platform is handed to the
+ * parent factory.
  */
 package com.norsator.symmetric.db;
 
@@ -31,24 +32,38 @@
     @Override
     public ISymmetricDialect create(IParameterService parameterService, 
             IDatabasePlatform platform) {
-        // The tests run in the order written and the first instanceof match decides. A platform
-        // class that extends another listed one must therefore be tested before it.
-        if (platform instanceof Db2zOsDatabasePlatform) {
+        // The platform's own class is looked up first, then each superclass in turn. The closest
+        // listed platform class decides, even if it extends another listed one.
+        Class<?> type = platform == null ? null : platform.getClass();
+        while (type != null) {
+            ISymmetricDialect dialect = createForType(type, parameterService, platform);
+            if (dialect != null) {
+                return dialect;
+            }
+            type = type.getSuperclass();
+        }
+        return super.create(parameterService, platform);
+    }
+
+    // Matches exactly the given class, not its subclasses. Returns null if it is not listed.
+    private ISymmetricDialect createForType(Class<?> type, IParameterService parameterService,
+            IDatabasePlatform platform) {
+        if (type == Db2zOsDatabasePlatform.class) {
             return new Db2zOsSymmetricDialect(parameterService, platform);
-        } else if (platform instanceof Db2As400DatabasePlatform) {
+        } else if (type == Db2As400DatabasePlatform.class) {
             return new Db2As400SymmetricDialect(parameterService, platform);            
-        } else if (platform instanceof SnowflakeDatabasePlatform) {
+        } else if (type == SnowflakeDatabasePlatform.class) {
             return new SnowflakeSymmetricDialect(parameterService, platform);
-        } else if (platform instanceof OpenEdgeDatabasePlatform) {
+        } else if (type == OpenEdgeDatabasePlatform.class) {
             return new OpenEdgeSymmetricDialect(parameterService, platform);    
-        } else if (platform instanceof TiberoDatabasePlatform) {
+        } else if (type == TiberoDatabasePlatform.class) {
             return new TiberoSymmetricDialect(parameterService, platform);
-        } else if (platform instanceof SparkSqlDatabasePlatform) {
+        } else if (type == SparkSqlDatabasePlatform.class) {
             return new SparkSqlSymmetricDialect(parameterService, platform);
-        } else if (platform instanceof DatabricksDatabasePlatform) {
+        } else if (type == DatabricksDatabasePlatform.class) {
             return new DatabricksSymmetricDialect(parameterService, platform);  
         } else {
-            return super.create(parameterService, platform);
+            return null;
         }
     }
 
